Failures on the list-membership screen are mostly silent today. A reply whose list id is not a number throws out of the message handler. A status other than 200 or 404 leaves the row pending with no explanation. If one list on a page has no owner, the checks for every list after it are never sent. Replies 85 and 86 swallow any exception and ignore empty payloads. Failed checks should no longer crash the screen or go unnoticed. The user should get a short, non-repetitive notice, and the remaining lists on a page should still be checked.

The screen shows a user's lists and, for each one, asks the server whether mUserID is a member. Rows start as LIST_STATE_PROGRESS, which getListFollowState returns. When message 77 arrives, a CheckListAsyncTask runs CheckListMembers in the background. That method sends one Get_list_check_members_join request per list. The answers come back as message 82, which flips the row's read column to checked or unchecked. Messages 85 and 86 set the same column for the first list in their payload. Every step can fail, and almost every failure today either disappears or takes the screen down.

The sharpest one is in case 82. The "data" string goes straight into Long.valueOf whenever it is non-empty, and nothing there catches the NumberFormatException. Take a reply with data "abc" and status 200. The exception escapes myHandleMessage, which probably runs on the main thread through the base class handler, so the activity most likely crashes. Now take data "123" with status 500. The code writes nothing and requeries, so row 123 stays pending forever and the user never learns that the check failed.

An empty id is handled only by accident. listID stays -1, and with status 404 or 200 the code calls updatetweet(-1, values), which matches no row. That write is pointless, and it hides the fact that the reply could not be tied to any list.

In the background path, doInBackground wraps the whole of CheckListMembers in one try. It only prints the stack trace and returns null. Inside the loop, the code reads tweet.mUser.mScreenname without checking mUser. A single list without an owner therefore throws a NullPointerException, aborts the loop, and leaves every later list on the page pending. A request that throws while being started has the same effect. The task never tells the UI thread that anything went wrong, because onProgressUpdate is empty and there is no onPostExecute.

Cases 85 and 86 have empty catch blocks. They also simply break when the payload holds no list or when the bundle is empty. The existing comment even says that any exception is ignored.

I want one way to tell the user something, and it must be safe to call often. A Toast fits: it needs only android.widget.Toast, and it keeps all the work in the file. The risk is a flood. One page can hold many lists, and if the server answers all of them with 500, case 82 runs once per list. I add a small showListError helper that remembers the last text and when it was shown. It skips the same text if it comes again within LIST_ERROR_INTERVAL milliseconds, set to 4000. For that reason the case 82 message names only the HTTP status, not the list id. Twenty identical failures then produce one notice instead of a queue of twenty toasts. A different status, or a different kind of failure, still gets through at once.

In case 82, I wrap the parse in a try that catches NumberFormatException and leaves listID at -1. Any id below zero now skips the database write and shows "Could not check list membership: the reply did not name a list." Ids of zero and above behave as before for 404 and 200. The missing-status default of 404 stays exactly as it is, because other code may rely on a missing status meaning unchecked. For every other status I add a final else that reports the HTTP code. The row stays pending, which is honest: we do not know the membership. The requery at the end still happens in every branch, and I reword the two comments that described the old behaviour.

Under the new lines, data "abc" with status 200 gives listID -1 and one notice, and the screen survives. Data "123" with status 500 writes nothing, shows "Could not check list membership (HTTP 500).", and requeries.

For CheckListMembers, I make the loop resilient rather than fail-fast. A list whose mUser is null is counted as failed and skipped. Each send sits in its own try, so a throw is printed and counted while the remaining lists are still checked. The method now returns the number of lists whose check could not be sent, and its two early exits return 0. An empty or unreadable page is not a failure of any particular list. If the payload itself cannot be read, for example a ClassCastException from getSerializable, that still throws out to doInBackground as before.

Null entries from Getlist are still skipped without being counted. They probably correspond to no stored row, so there is nothing left pending for them. I considered marking failed rows unchecked, but that would show a false answer. Writing from the background thread would also need a requery on the UI thread, so reporting is the better fit.

The async task now calls CheckListMembers directly, because it needs the count, and returns it as the Long result. An exception escaping the call is stored in a field of the task. A new onPostExecute runs on the UI thread and does one of two things. If the whole page failed, it reports that with the exception's text. If only some lists failed, it reports how many. A describeError helper falls back to the exception's simple class name when getMessage is null, so the notice never reads "null".

ProcessBackEnd keeps its public void signature and still just calls CheckListMembers, discarding the count. Anything that calls it, or a base class that might call it, compiles and behaves as before. The publishProgress call and the empty onProgressUpdate stay as they are.

Cases 85 and 86 keep their structure, since only the first list is touched. An empty list payload now shows "Could not update the list: the reply held no list." before breaking. An empty bundle gets its own else branch with a similar notice. The catch blocks print the stack trace and report the reason. The success path is unchanged: same column, same state, same requery. I reword the comment over case 85 so it no longer claims that exceptions are ignored.

The user-visible differences are the notices and the fact that an unparseable id in case 82 no longer crashes the screen. In case 82, an empty id no longer causes a write to row -1. Nothing else about stored values or request order changes.

Tests should cover the following. A case 82 message with data "abc" must leave the activity running and write nothing. Data "123" with status 500 must not touch row 123. Two such replies in quick succession must produce one notice. A page with a list whose mUser is null in the first position must still send a check for the second list, and must report one failed list. Cases 85 and 86 with an empty lists array must leave the rows untouched and show the notice.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import tice.twitterwalk.App;
 import tice.twitterwalk.List.ListsCursorAdapter;
@@ -21,6 +22,13 @@
 import tice.twitterwalk.Utils.TweetsData;
 
 public class ListMyListsActivity extends ListDefaultActivity {
+
+	// The same notice is shown at most once in this many milliseconds, because one page can
+	// produce a failed reply for every list on it.
+	private static final long LIST_ERROR_INTERVAL = 4000;
+
+	private String mLastListError = null;
+	private long mLastListErrorTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +67,35 @@
 		}
 			break;
 		case 82: {
-			// The reply's "data" text is parsed as the list id; when it is empty, the id stays -1.
+			// The reply's "data" text is parsed as the list id. An empty or unreadable id matches
+			// no row, so nothing is written and the failed check is reported.
 			String retdata = bundle.getString("data");
 			long listID = -1;
 			if (TextUtils.isEmpty(retdata) == false) {
-				listID = Long.valueOf(retdata);
-			}
-			// A missing status counts as 404, so the list is marked unchecked; any status other
-			// than 404 or 200 writes nothing but still requeries.
+				try {
+					listID = Long.valueOf(retdata);
+				} catch (NumberFormatException ex) {
+					listID = -1;
+				}
+			}
+			// A missing status counts as 404, so the list is marked unchecked. Any status other
+			// than 404 or 200 writes nothing, leaves the row pending and is reported; the view is
+			// requeried in every case.
 			int httpstatus = bundle.getInt("httpstatus", 404);
 
 			ContentValues values = new ContentValues();
 
-			if (httpstatus == 404) {
+			if (listID < 0) {
+				showListError("Could not check list membership: the reply did not name a list.");
+			} else if (httpstatus == 404) {
 				values.put("read", CONSTANTS.LIST_STATE_UNCHECKED);
 				app._DBHelper.updatetweet(listID, values);
 			} else if (httpstatus == 200) {
 				values.put("read", CONSTANTS.LIST_STATE_CHECKED);
 				app._DBHelper.updatetweet(listID, values);
+			} else {
+				showListError("Could not check list membership (HTTP " + httpstatus
+						+ ").");
 			}
 			ListsCursorAdapter adapter = (ListsCursorAdapter) getListAdapter();
 			adapter.requery();
@@ -84,13 +103,14 @@
 			break;
 		case 85:
 			try {
-				// Only the first list in the payload is updated, an empty payload leaves the rows
-				// untouched, and any exception is ignored.
+				// Only the first list in the payload is updated. An empty payload leaves the rows
+				// untouched, and it and any exception are reported to the user.
 				if (bundle != null && !bundle.isEmpty()) {
 					TweetsData twitterList = (TweetsData) bundle
 							.getSerializable("value");
 					if (twitterList == null || twitterList.lists == null
 							|| twitterList.lists.size() == 0) {
+						showListError("Could not update the list: the reply held no list.");
 						break;
 					}
 
@@ -101,9 +121,12 @@
 
 					ListsCursorAdapter adapter = (ListsCursorAdapter) getListAdapter();
 					adapter.requery();
+				} else {
+					showListError("Could not update the list: the reply was empty.");
 				}
 			} catch (Exception ex) {
-
+				ex.printStackTrace();
+				showListError("Could not update the list: " + describeError(ex));
 			}
 			break;
 		// Same steps as 85, except that the list is marked unchecked.
@@ -114,6 +137,7 @@
 							.getSerializable("value");
 					if (twitterList == null || twitterList.lists == null
 							|| twitterList.lists.size() == 0) {
+						showListError("Could not update the list: the reply held no list.");
 						break;
 					}
 
@@ -124,9 +148,12 @@
 
 					ListsCursorAdapter adapter = (ListsCursorAdapter) getListAdapter();
 					adapter.requery();
+				} else {
+					showListError("Could not update the list: the reply was empty.");
 				}
 			} catch (Exception ex) {
-
+				ex.printStackTrace();
+				showListError("Could not update the list: " + describeError(ex));
 			}
 			break;
 		default:
@@ -140,14 +167,20 @@
 			super();
 		}
 
+		// Set when the page could not be read at all, so no list on it was checked.
+		private Exception mError = null;
+
 		@Override
 		protected Long doInBackground(Bundle... params) {
 			try {
-				ProcessBackEnd(params[0]);
+				// The result is the number of lists on the page whose check could not be sent.
+				int failed = CheckListMembers(params[0]);
 
 				publishProgress(params[0]);
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				return Long.valueOf(failed);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				mError = ex;
 			}
 
 			return null;
@@ -156,6 +189,18 @@
 		@Override
 		protected void onProgressUpdate(Bundle... params) {
 
+		}
+
+		@Override
+		protected void onPostExecute(Long failed) {
+			// Rows whose check was never sent stay pending, so the user is told why.
+			if (mError != null) {
+				showListError("Could not check list membership: "
+						+ describeError(mError));
+			} else if (failed != null && failed.longValue() > 0) {
+				showListError("Could not check membership of " + failed
+						+ " list(s).");
+			}
 		}
 	}
 
@@ -171,9 +216,11 @@
 		return CONSTANTS.LIST_STATE_PROGRESS;
 	}
 
-	private void CheckListMembers(Bundle bundle) {
+	// Sends one membership check per list on the page and returns how many lists could not be
+	// checked. An empty page is not a failure and returns 0.
+	private int CheckListMembers(Bundle bundle) {
 		if (bundle == null || bundle.isEmpty()) {
-			return;
+			return 0;
 		}
 
 		App app = (App) getApplicationContext();
@@ -185,7 +232,7 @@
 
 		// -------------------------------------------------------------
 		if (twitterList == null || twitterList.lists == null) {
-			return;
+			return 0;
 		}
 
 		int mListCount = (twitterList.lists == null) ? 0
@@ -194,6 +241,7 @@
 		// -------------------------------------------------------------
 		mNextCursor = twitterList.mNext_cursor;
 
+		int failed = 0;
 		for (int i = 0; i < mListCount; i++) {
 			ListData tweet = twitterList.Getlist(i);
 			if (tweet == null) {
@@ -201,13 +249,46 @@
 			}
 
 			// One request per non-null list, carrying the owner's screen name, the list id and the
-			// user being checked; answers come back through mHandler.
-			app._twitter.Get_list_check_members_join(mHandler,
-					tweet.mUser.mScreenname, tweet.mID, this.mUserID);
-		}
+			// user being checked; answers come back through mHandler. A list without an owner
+			// cannot be checked, and a request that fails to start is counted, so the remaining
+			// lists are still checked.
+			if (tweet.mUser == null) {
+				failed++;
+				continue;
+			}
+			try {
+				app._twitter.Get_list_check_members_join(mHandler,
+						tweet.mUser.mScreenname, tweet.mID, this.mUserID);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	public void ProcessBackEnd(Bundle bundle) {
 		CheckListMembers(bundle);
 	}
+
+	// Shows a short notice about a failed list request. The same text is shown at most once
+	// every LIST_ERROR_INTERVAL milliseconds.
+	private void showListError(String message) {
+		long now = System.currentTimeMillis();
+		if (message.equals(mLastListError)
+				&& now - mLastListErrorTime < LIST_ERROR_INTERVAL) {
+			return;
+		}
+		mLastListError = message;
+		mLastListErrorTime = now;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String describeError(Exception ex) {
+		String reason = ex.getMessage();
+		if (TextUtils.isEmpty(reason)) {
+			reason = ex.getClass().getSimpleName();
+		}
+		return reason;
+	}
 }
